The frame timer can only ever lower its rate. Once it steps down, the only way back is resetting statistics with restore, which jumps straight to the original rate. There is no way to step back up one level at a time, either after conditions improve or when testing from the instrumentation panel. Add a way to raise the rate one step, never above the original rate, with fresh lag measurement afterwards.

Today the rate moves down in three ways. `reportFrame` calls `decreaseRate` after three spaced overruns, and `simulateFramesDropped` calls it directly. `dropRate` lowers the rate too and ignores higher values. The only upward path is `resetStatistics(true)`, which jumps to `originalRate` in one go. A view that has fallen from 60 to 15 therefore has to choose between staying at 15 and going back to 60. The instrumentation panel can simulate a drop but has nothing to undo it one level at a time. I want a public, synchronized counterpart to `simulateFramesDropped` that moves one step up through `RATES`.

For the next rate I cannot mirror `lowerRate`, which uses `RATES.indexOf(rate)`. A rate that is not in the list gives -1, and for going down that sensibly means "fall to the minimum". For going up it would mean nothing useful. Rates outside the list really occur: callers pass arbitrary values to `dropRate`, and a timer can be built with any rate. So I walk `RATES` from its last, lowest entry towards the first and take the first entry greater than the current rate. I cap that at `originalRate` with `Math.min`. If no entry is greater, which happens when the original rate exceeds 60, the step goes straight to `originalRate`. Some examples: at 10 the next rate is 15, at 20 it is 30, and at 45 it is 60. A timer built at 20 and dropped to 10 goes to 15 and then to 20, never 30. The method returns early when the timer is stopped or when `rate >= originalRate`, so it never raises past where the timer began. The stopped check matches `dropRate` and `decreaseRate`.

The statistics have to restart after raising. The retained `samples` were recorded at the lower rate. The next `reportFrame` would compare, for example, an average of 15 fps against the new limit of 30 × 0.8 = 24. That would immediately count as a first overrun and bias the timer towards dropping straight back. The stale data matters even more after time at the minimum, because `reportFrame` returns early while `rate <= MINIMUM_FRAME_RATE` and the window stops updating. So I clear `samples`, set `firstSample` to -1 to restart the grace period as `resetStatistics` does, and zero `nbrOverruns`. I leave `lastOverrun` alone, as `resetStatistics` does. Any later overrun that happens more than 2 seconds after it already restarts the count at one. `setRate` already runs the state-change listeners and interrupts the timer thread, so the new period takes effect at once and views see the quality change.

A caller that does nothing new sees no difference. `dropRate`, `reportFrame` and `resetStatistics` are untouched, and the class comment's statement that the timer lowers the rate on lag stays true. A test should check a sequence: starting at 60, two simulated drops reach 30, and one raise returns 45. It should also check that raising at the original rate leaves the rate at 60, and that a timer built at 20 never exceeds 20 after repeated raises. `currentQuality` reflects each step, moving from HALF at 30 to FULL at 45.

@@ -160,6 +160,19 @@
 		decreaseRate();
 	}
 
+	public synchronized void raiseRate() {
+		// Steps the rate back up one level, never above the original rate,
+		// and restarts the grace period so the new rate is measured afresh.
+		if (stopped || rate >= originalRate) {
+			return;
+		}
+		log("raising rate");
+		setRate(higherRate());
+		firstSample = -1;
+		samples.clear();
+		nbrOverruns = 0;
+	}
+
 	// ----------------------------------------------------------------------------
 	// Helper methods.
 	// ----------------------------------------------------------------------------
@@ -192,6 +205,17 @@
 		if (!stopped) {
 			setRate(lowerRate());
 		}
+	}
+
+	private int higherRate() {
+		// The smallest entry in RATES above the current rate, e.g. 10 gives 15 and 20 gives 30,
+		// capped at the original rate; with no such entry the original rate is restored.
+		for (int i = RATES.size() - 1; i >= 0; i--) {
+			if (RATES.get(i) > rate) {
+				return Math.min(RATES.get(i), originalRate);
+			}
+		}
+		return originalRate;
 	}
 
 	private void log(String format, Object... args) {
